Signing through the service is fixed to SHA-1. The class already carries the DigestInfo prefix for SHA-256, but nothing uses it. Callers have no way to ask for a SHA-256 signature, and the local digest helper also refuses SHA-256. We need a SHA-256 choice in both places so that callers can produce SHA-256 digests and PKCS#1-style SHA-256 signatures through the existing HSM path. Existing calls must behave exactly as they do now: the two-argument signing call stays SHA-1, and MD5 and SHA-1 digests are unchanged.

rsaSign today takes only a key and data. It hashes the data with WDEncodeUtil.sha1 and writes the hex digest after RSA_PADDING. The resulting hex string goes to crytService.rsa_encryptDecrypt along with the hex-encoded key, PKCS1Padding and the fixed arguments 1 and 0. The class also defines RSA_SHA256_PADDING, the 38-character DigestInfo prefix for SHA-256, but no code refers to it. The digest helper has the same gap. Its switch accepts SHA_1 and MD5, and every other code falls to the default branch, which throws "invalid mech parameter". SHA-256 therefore cannot be asked for anywhere in the class, even though half of the support is already declared.

The natural fit is a new mechanism code, because that is how this class already picks algorithms. The existing codes run from 1 to 19, and 18 is used twice already, for S_DES_MAC and DES_CBC. I do not want a third collision, so SHA_256 takes 20 and sits after DES_ECB. The code is used only locally, by digest and rsaSign. It is never sent through encrypt or decrypt to the service, so the service protocol is not affected. The javadoc on the mechanism codes lists which methods switch on the codes locally, and it has to mention rsaSign once rsaSign does that. The comment on RSA_PADDING says rsaSign puts it in front of "the hex SHA-1 hash". That also needs to cover both prefixes and say which prefix goes with which hash.

For digest, the change is one more case that builds a Bouncy Castle SHA256Digest. That needs an import next to SHA1Digest. The buffer is already sized from getDigestSize, so a SHA-256 result comes out as 32 bytes with no other change. The empty-input check stays in front of the switch. The comment that lists the accepted codes and their result sizes gets the new entry.

For signing, I considered two options. One was a boolean flag on rsaSign. The other was a separate method with SHA-256 in its name. Both go against how this class works, since the other operations that select an algorithm take an int mech. So I am adding an overload, rsaSign(byte[] key, int mech, byte[] data), and the existing two-argument rsaSign becomes a one-line delegation with SHA_1. HsmImpl calls cryptTool.rsaSign(keyBytes, rec). That call must keep producing the same bytes. It will, because the SHA_1 branch still uses WDEncodeUtil.sha1, still uses RSA_PADDING, and still uses the same uppercase hex from WDByteUtil.bytes2HEX.

I thought about calling digest(SHA_256, data) inside rsaSign. However, digest throws on an empty array, and whatever WDEncodeUtil.sha1 does with an empty array, the SHA-256 branch should not bring in a new rejection that is specific to signing. So the signing branch feeds SHA256Digest directly: update with the whole array, then doFinal into a buffer sized from getDigestSize. That is a few lines repeated from digest. I prefer that to changing digest's empty-input rule, which other code depends on. For the hex, the SHA-256 hash also goes through WDByteUtil.bytes2HEX, so the prefix and the hash have the same case, as they do for SHA-1.

An unknown mech in the new overload throws CryptoException("invalid mech parameter"). That is the same text digest uses for the same mistake. The throw happens inside the outer try, so sneakyThrow passes it on unchanged, like every other checked exception in the method. The inner try/catch around the service call is unchanged. It still replaces service failures and null replies with "rsa sign by index error!". The delegating two-argument method needs no try of its own, because anything the overload throws already leaves through sneakyThrow.

Here are concrete values. For a message of a few bytes, digest(SHA_256, data) currently fails with "invalid mech parameter" because 20 reaches default. With the new case it returns 32 bytes. For rsaSign, the SHA-1 path sends a 70-character hex string: 30 characters of RSA_PADDING plus 40 characters of hash, which is 35 bytes. The SHA-256 path sends 38 characters of RSA_SHA256_PADDING plus 64 characters of hash, so 102 characters or 51 bytes. That is still far below one block of a 1024-bit modulus, and the service applies PKCS1Padding to it as before. Passing MD5 (5) as the mech to rsaSign throws instead of producing a signature with an unsuitable prefix.

Nothing else has to change. RSAverify is a raw comparison against a block the caller supplies, so it does not depend on which hash the signer used. DESsign and DESverify do not touch the digest codes. The class header describes the instance methods in general terms that are still accurate.

Tests should check four things. digest(SHA_256, ...) returns 32 bytes equal to a SHA256Digest computed independently. digest still throws for an empty array. rsaSign(key, data) and rsaSign(key, SHA_1, data) pass an identical hex string to a mocked service. rsaSign(key, SHA_256, data) passes a string that starts with RSA_SHA256_PADDING and is 102 characters long. A further case should assert that an unsupported mech such as MD5 raises CryptoException before the service is called at all.

@@ -22,6 +22,7 @@
 import org.bouncycastle.crypto.Mac;
 import org.bouncycastle.crypto.digests.MD5Digest;
 import org.bouncycastle.crypto.digests.SHA1Digest;
+import org.bouncycastle.crypto.digests.SHA256Digest;
 import org.bouncycastle.crypto.engines.DESedeEngine;
 import org.bouncycastle.crypto.engines.RSAEngine;
 import org.bouncycastle.crypto.generators.DESKeyGenerator;
@@ -48,8 +49,8 @@
 
 	/**
 	 * Mechanism codes used as the mech argument; encrypt, decrypt and the key-index methods
-	 * forward them unchanged to ICryptService, while digest, generatorKey, DESsign and DESverify
-	 * switch on them locally.
+	 * forward them unchanged to ICryptService, while digest, generatorKey, DESsign, DESverify and
+	 * rsaSign switch on them locally.
 	 */
 	public static final int DES3_CBC = 1;
 	public static final int DES3_ECB = 2;
@@ -73,9 +74,10 @@
 
 	public static final int DES_CBC = 18;// des cbc
 	public static final int DES_ECB = 19; // des ecb
-	/**
-	 * Hex prefix that rsaSign places in front of the hex SHA-1 hash before the service processes
-	 * it.
+	public static final int SHA_256 = 20;// sha-256 digest
+	/**
+	 * Hex prefixes that rsaSign places in front of the hex hash before the service processes it:
+	 * RSA_PADDING for a SHA-1 hash, RSA_SHA256_PADDING for a SHA-256 hash.
 	 */
 	public static final String RSA_PADDING = "3021300906052B0E03021A05000414";
 	public static final String RSA_SHA256_PADDING = "3031300D060960864801650304020105000420";
@@ -134,11 +136,14 @@
 		if (data.length == 0)
 			throw new CryptoException("invalid data");
 
-		// Only SHA_1 (20-byte result) and MD5 (16-byte result) are accepted; any other code
-		// throws.
+		// Only SHA_1 (20-byte result), SHA_256 (32-byte result) and MD5 (16-byte result) are
+		// accepted; any other code throws.
 		switch (mech) {
 		case SHA_1:
 			digest = new SHA1Digest();
+			break;
+		case SHA_256:
+			digest = new SHA256Digest();
 			break;
 		case MD5:
 			digest = new MD5Digest();
@@ -812,15 +817,41 @@
 	}
 
 	/**
-	 * Hashes data with SHA-1, prefixes the hex digest with RSA_PADDING, and hands that hex string
-	 * to the service with the hex-encoded key, PKCS1Padding and the arguments 1 and 0 as they
-	 * stand.
+	 * Signs a SHA-1 hash of data, exactly as rsaSign(key, SHA_1, data).
 	 */
 	public byte[] rsaSign(byte[] key, byte[] data) {
-		try {
-			byte[] temp = WDEncodeUtil.sha1(data);
+		return rsaSign(key, SHA_1, data);
+	}
+
+	/**
+	 * Hashes data with SHA-1 or SHA-256 as mech selects, prefixes the hex digest with RSA_PADDING
+	 * or RSA_SHA256_PADDING respectively, and hands that hex string to the service with the
+	 * hex-encoded key, PKCS1Padding and the arguments 1 and 0 as they stand. Any other mech
+	 * throws CryptoException.
+	 */
+	public byte[] rsaSign(byte[] key, int mech, byte[] data) {
+		try {
+			byte[] temp;
+			String prefix;
+			switch (mech) {
+			case SHA_1:
+				temp = WDEncodeUtil.sha1(data);
+				prefix = RSA_PADDING;
+				break;
+			case SHA_256: {
+				// Hashed here rather than through digest, which rejects empty data.
+				Digest sha256 = new SHA256Digest();
+				temp = new byte[sha256.getDigestSize()];
+				sha256.update(data, 0, data.length);
+				sha256.doFinal(temp, 0);
+				prefix = RSA_SHA256_PADDING;
+				break;
+			}
+			default:
+				throw new CryptoException("invalid mech parameter");
+			}
 			StringBuilder h = new StringBuilder();
-			h.append(RSA_PADDING).append(WDByteUtil.bytes2HEX(temp));
+			h.append(prefix).append(WDByteUtil.bytes2HEX(temp));
 
 			byte[] out = null;
 
